A clinic consultation settings response does not always carry everything. When the slots are left out or sent as null, reading them gives null, and a null entry inside the list is passed on as it is. The pricing flag is also null when the server does not send it, so a simple true/false test on it can crash.

Missing or null slots should read as an empty list, and null entries should be dropped. Callers should also be able to get a plain yes or no on whether pricing is disabled, with no flag meaning no. The existing boxed flag and the JSON property names must stay as they are.

The slots field has no initial value, getSlots returns it untouched, and setSlots stores whatever it is handed. The object therefore mirrors the response exactly, including its gaps. If the server leaves slots out, the setter is never called and the field stays null. If it sends slots as null, Jackson by default passes null to the setter, with the same result. A caller that loops over the result then fails with a NullPointerException, far from the place where the gap came in.

There is a second, quieter form of the same problem. A JSON array may hold a null element, and Jackson by default keeps it as a null in the list. The list then looks healthy and has a plausible size, but the first caller that touches the bad entry fails. A slot that is null carries no key and no value, so there is nothing in it worth preserving or showing.

The pricing flag has the same cause. Its comment already says that it is boxed and null when the server does not send it. That is honest, but a caller who writes a plain condition on getDisablePricing gets an unboxing failure in exactly that case. An absent flag does not ask for pricing to be disabled, so for a yes or no question the sensible answer is no.

I want the slots tolerance in this class and not at each reader. AllSettingsService passes this class to objectMapper.readValue, so Jackson fills the object and every later reader depends on what the setters accepted. Cleaning once on the way in covers all of them. It takes two parts: the field starts as an empty ArrayList, which covers the omitted key, and setSlots builds a fresh list from the non-null entries, which covers an explicit null and null elements. The getter body then needs no check of its own.

Take a response whose body is just {"disablePricing":true}. Today getSlots returns null and getDisablePricing returns true. With the new code getSlots returns a list of size 0, getDisablePricing still returns true, and isPricingDisabled returns true as well. Now take {"slots":[null]}. Today getSlots returns a list of size 1 whose only element is null, and getDisablePricing returns null. Afterwards the list has size 0, getDisablePricing is still null, and isPricingDisabled returns false.

For the flag, the tempting shortcut is to make getDisablePricing itself turn null into false. I decide against it for two reasons. Anyone who tells an absent flag from an explicit false would lose that distinction. Jackson also writes the object through its getters, so an absent flag would probably start to appear in the output as false. A separate isPricingDisabled leaves the boxed value alone, and comparing with Boolean.TRUE gives the plain answer without any unboxing.

That new accessor needs one precaution. Jackson treats a public boolean method starting with "is" as a property getter, so without help it would write an extra pricingDisabled key. Marking it with JsonIgnore keeps it out of the JSON, which matters because the JSON property names must stay as they are. The annotation comes from the same Jackson package as the ones already imported here, so it brings in no new dependency. The only other new import is ArrayList.

On the write side, the slots comment already states that an empty list is omitted. An object that never receives slots now holds an empty list where it held null, and by that rule the key still stays out. One output does change: an object given only null entries used to hold a non-empty list, and it now writes no slots at all. I consider that correct, since those entries carried nothing. The real slots in a mixed list are written as before and in the same order.

Copying in the setter has a side effect that callers could notice. Today the object shares the list passed to setSlots, so entries added to that list later show up through getSlots. With the copy they no longer do. Removing nulls from the caller's own list would avoid this, but it would alter somebody else's data and would fail on an unmodifiable list. A copy is safer, and I say so in the setter's comment. It also means that passing the result of getSlots straight back into setSlots works without trouble.

The other visible difference is for code that checks getSlots against null to detect an absent list. That check no longer fires, and such code has to look at isEmpty instead. Most readers with a null guard simply skip their work, and with an empty list they will probably do nothing either, but the callers are worth a quick look for this. The opening comment of the file also has to change, because it claims there is no logic beyond one getter that returns null.

Tests should read JSON through an ObjectMapper, since that is how the object is really filled. They should cover slots that are omitted, null, empty, and mixed with a null entry, and check that the surviving entries keep their order. For the flag I would pin absent, false and true for both accessors. A write test should confirm that pricingDisabled never appears in the output and that an object without slots writes no slots key.

@@ -1,8 +1,10 @@
 /*
  * Response body for the clinic consultation settings call. It extends ResponseModel and bundles an
  * AppointmentConfiguration with the organization configuration, tax, practice location and a list
- * of slot key/value pairs. Every field is filled by Jackson and read back through plain accessors,
- * with no logic beyond one getter that always returns null.
+ * of slot key/value pairs. Every field is filled by Jackson and read back through accessors, most
+ * of them plain. The exceptions are the currency getter, which always returns null, and the two
+ * parts that allow for an incomplete response: setSlots turns null into an empty list and drops
+ * null entries, and isPricingDisabled answers false when the server sends no flag.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
 
@@ -11,8 +13,10 @@
 import com.privonex.health.hp.models.ResponseModel;
 import com.privonex.health.hp.modules.patient_health_data.model.api.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -48,17 +52,35 @@
     private OrganizationPracticeLocationModel practiceLocation;
 
     /**
-     * Slots arrive as generic key/value pairs rather than a typed model. An empty list is omitted
-     * on write.
+     * Slots arrive as generic key/value pairs rather than a typed model. The list starts out empty
+     * so that a response without a slots key reads the same as one with no slots in it. An empty
+     * list is omitted on write.
      */
-    private List<KeyValueModel> slots;
+    private List<KeyValueModel> slots = new ArrayList<>();
 
+    /**
+     * Never null. The list is empty when the server sends no slots, so use isEmpty() to test for
+     * that case.
+     */
     public List<KeyValueModel> getSlots() {
         return slots;
     }
 
+    /**
+     * Accepts what the server may send: null becomes an empty list, and null entries are dropped
+     * because they carry neither key nor value. The remaining slots keep their order. The given
+     * list is copied and left untouched, so later changes to it do not show up here.
+     */
     public void setSlots(List<KeyValueModel> slots) {
-        this.slots = slots;
+        List<KeyValueModel> usableSlots = new ArrayList<>();
+        if (slots != null) {
+            for (KeyValueModel slot : slots) {
+                if (slot != null) {
+                    usableSlots.add(slot);
+                }
+            }
+        }
+        this.slots = usableSlots;
     }
 
     public AppointmentConfiguration getAppointmentConfiguration() {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Boxed, so null when the server does not send it.
+     * Boxed, so null when the server does not send it. Use isPricingDisabled() for a plain yes or
+     * no.
      */
     public Boolean getDisablePricing() {
         return disablePricing;
@@ -96,4 +119,14 @@
     public void setDisablePricing(Boolean disablePricing) {
         this.disablePricing = disablePricing;
     }
+
+    /**
+     * True only when the server sent the flag as true. A missing flag counts as false, so this is
+     * safe to use directly in a condition. Kept out of the JSON, where disablePricing already
+     * carries the value.
+     */
+    @JsonIgnore
+    public boolean isPricingDisabled() {
+        return Boolean.TRUE.equals(disablePricing);
+    }
 }
